The shopping card list reconciles new product data by position only. Extra rows are added or removed at the end, and every row whose content differs from its new product is refreshed. When a product is promoted to the front because it is floating, or when a product near the top disappears, every row in between is rebound as "changed", with no move or removal animation. The list should show real moves, insertions and removals, keep untouched rows bound as they are, and keep a newly promoted first product visible when the user is at the top.

Today updateByProduct works in two steps. It first compares the size of shoppingCardItemModelList with the size of productList. It appends blank ShoppingCardItemModel instances and calls notifyItemRangeInserted at the old end, or it removes models from the tail and calls notifyItemRangeRemoved there. It then walks the products by index and calls setCardItemData on the model at the same index, notifying notifyItemChanged(i) whenever the fresh model built from the product is not equal to the existing one. This means a row's identity is simply its position, and the adapter only ever learns about tail insertions, tail removals and changes.

That works when products only change in place or are appended. It is a poor fit for what this view actually does to the list. handleProductList pulls the first floating product to index 0, and changeForbidTimeShiftViews rebuilds the list whenever the live line flag flips. So one product jumping to the front is a normal event. Take [A, B, C] with B floating: the new order is [B, A, C]. The sizes match, so nothing is inserted or removed. Row 0 now gets B and row 1 gets A, both differ from what they held, and two notifyItemChanged calls follow. The user sees two rows flicker into new contents instead of B sliding to the top.

Removal is worse. With [A, B, C] becoming [B, C], the current code drops the last model and reports a removal at 2. It then rewrites row 0 with B and row 1 with C and reports both as changed. Three notifications and a full rebind of every visible row describe what is really a single removal at position 0. In a long list, deleting an early product rebinds everything below it.

What I want is for each update to decide which existing model still describes which new product, and to report the result as a proper diff. DiffUtil from androidx.recyclerview is the natural tool, since the file already depends on that library and the adapter is a plain RecyclerView adapter over a list it does not copy. The harder part is identity. Product has no identifier that this class already reads, and I will not guess at one. The localIndex that handleProductList assigns is just the product's position in the server list, so it shifts whenever something earlier is inserted or removed.

So I derive identity from the models themselves. I build a new model list by matching in two passes. In the first pass, each new product looks for an unused old model whose content already equals a fresh ShoppingCardItemModel built from it. This is the same equality that setCardItemData already relies on. An unchanged product therefore keeps its model instance wherever it moved. In the second pass, the products still unmatched take the remaining old models in their old order, and only when those run out does a product get a new blank model. Old models that nobody takes are dropped.

The second pass is what keeps an edited product, such as one with a changed price, reported as a change of its row rather than as a removal plus an insertion. If matching were by content alone, any edit would look like a brand new item. If matching were by position alone, as it is now, moves and removals would be lost. The two passes together cover both cases without needing an id.

With the model list chosen, I run setCardItemData on each pair in the new order. It still updates the model in place and returns whether the content differed, and I keep those results as one flag per new position. The DiffUtil callback then treats two positions as the same item exactly when they hold the same model instance. It treats the contents as the same unless the flag for the new position is set. I compare instances rather than calling equals here because the models have already been updated in place, so their content no longer tells old from new. Identity is the only stable signal left.

Ordering matters. The diff is calculated against a snapshot copy of the old list taken before anything changes. Only then is the backing list cleared and refilled with the new models, and the result is dispatched to the adapter. The adapter holds shoppingCardItemModelList itself, so replacing its contents rather than the reference keeps the adapter pointed at the right list. I pass true for move detection so that the floating case becomes a move.

With this approach the examples change as follows. For [A, B, C] becoming [B, A, C], the first pass matches all three models and every flag is false. The diff reports one move of B from 1 to 0 and no changes. For [A, B, C] becoming [B, C], the first pass matches B and C, A's model goes unused, and the diff reports one removal at 0. For [A, B, C] becoming [A, B', C] with B edited, the first pass matches A and C, and the second pass gives B's old model to B'. setCardItemData returns true for it, so the diff reports a change at row 1, which is what happens today too. Growing from three to five products with the first three unchanged yields an insertion of two at 3, which matches the current behaviour.

One new side effect has to be handled. LinearLayoutManager anchors on the first visible row, so when an item is moved or inserted at position 0 while the list is scrolled to the top, that item ends up just above the viewport. This would hide exactly the floating product that was just promoted. To avoid that, I read whether the list is at the top with canScrollVertically(-1) before dispatching. If it was at the top and the list is not empty afterwards, I scroll to position 0. A user who has scrolled down keeps their place. On the first call from setServerIndex the list is not laid out yet, so it reads as being at the top, and the scroll does no harm.

Everything around this stays as it is. productList and getProductList are computed exactly as before, so the search view's copy is unaffected. The search entry and the red-highlighted count still read shoppingCardItemModelList.size(), which ends up equal to the product count just as before. setCardItemData keeps its public signature and its meaning. I also need to fix the comments that describe the old scheme: the header's "range notifications" wording and the backing list's note that models are only added, removed or updated in place.

The matching is quadratic in the number of products, because every new product scans the old models. That is acceptable for a shopping card list, and it avoids depending on a hashCode that ShoppingCardItemModel may not define consistently with equals. Duplicate products with equal content are matched first come, first served, which is harmless.

A test should pin down several things with a recording adapter observer. A floating product promoted from index 1 must yield a single move and no change events. Removing the first of three products must yield a single removal at 0. Editing one product in place must yield a single change at its row. Growing the list with unchanged leading products must yield an insertion at the end. The backing list must remain the same instance with models in product order. It should also check that a list scrolled to the top ends up showing position 0 after a promotion.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping-card products for one server index in a recycler list, with a product count
  * and a search entry. setServerIndex or a productV2Map change in the menu data stores a ProductV2.
- * updateByProduct then numbers and reorders its products, resizes the shared item-model list with
- * range notifications, and refreshes only the rows whose data changed. While attached, it listens
+ * updateByProduct then numbers and reorders its products, matches them against the item models
+ * already shown so that unchanged rows keep their model, and reports the resulting insertions,
+ * removals, moves and changes to the adapter as one diff. While attached, it listens
  * for live line changes and recomputes forbidTimeShiftViews, which decides whether a floating
  * product is moved to the top. The search dialog receives this view and reads getProductList.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.live.sdk.util.ServerUtil;
@@ -56,8 +58,8 @@
     private List<Product> productList;
 
     /**
-     * Backing list owned by the adapter. Models are added, removed or updated in place so range
-     * notifications stay valid.
+     * Backing list owned by the adapter. Each update refills it with reused and new models and then
+     * dispatches a diff, so the adapter always reads the same list instance.
      */
     private final List<ShoppingCardItemModel> shoppingCardItemModelList = new ArrayList<>();
 
@@ -177,34 +179,30 @@
         // list held by productV2.
         productList = handleProductList(product == null ? null : new ArrayList<>(product));
 
-        // For example, with 3 existing models and 5 products the difference is -2. Two blank
-        // models are appended and the range (3, 2) is reported as inserted. With 5 models and 3
-        // products, the last two are removed and the range (3, 2) is reported as removed.
-        int itemCountDiff = shoppingCardItemModelList.size() - productList.size();
-        int originSize = shoppingCardItemModelList.size();
-        // 差异化处理需要增加的item个数
-        if (itemCountDiff < 0) {
-            for (int i = 0; i < -itemCountDiff; i++) {
-                shoppingCardItemModelList.add(new ShoppingCardItemModel());
-            }
-            shoppingCardAdapter.notifyItemRangeInserted(originSize, -itemCountDiff);
-        } else if (itemCountDiff > 0) {
-            // 差异化处理需要减少的item个数，从末端开始删除
-            for (int i = 0; i < itemCountDiff; i++) {
-                shoppingCardItemModelList.remove(shoppingCardItemModelList.size() - 1);
-            }
-            shoppingCardAdapter.notifyItemRangeRemoved(shoppingCardItemModelList.size(), itemCountDiff);
-        }
-
+        // The models currently shown are matched against the new products, reusing a model for
+        // every product it still describes, and the difference is dispatched as one diff. For
+        // example, when [A, B, C] becomes [B, C], only the removal of row 0 is reported, and when
+        // [A, B, C] becomes [B, A, C], only the move of B to row 0 is reported.
+        List<ShoppingCardItemModel> oldModels = new ArrayList<>(shoppingCardItemModelList);
+        List<ShoppingCardItemModel> newModels = matchItemModels(oldModels, productList);
+        boolean[] changedFlags = new boolean[productList.size()];
         for (int i = 0; i < productList.size(); i++) {
-            Product unModifiedProduct = productList.get(i);
-            ShoppingCardItemModel itemModel = shoppingCardItemModelList.get(i);
-            // Blank models just appended normally differ from their product, so they are also
-            // refreshed here.
-            boolean isChange = setCardItemData(itemModel, unModifiedProduct);
-            if (isChange) {
-                shoppingCardAdapter.notifyItemChanged(i);
-            }
+            // Models that are new or reused for a different product normally differ from it, so
+            // their rows are reported as changed; untouched matches keep their bound views.
+            changedFlags[i] = setCardItemData(newModels.get(i), productList.get(i));
+        }
+        // The diff is computed against the old snapshot before the backing list is replaced, and
+        // the top state is read before the adapter moves anything.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItemModelDiffCallback(oldModels, newModels, changedFlags), true);
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        shoppingCardItemModelList.clear();
+        shoppingCardItemModelList.addAll(newModels);
+        diffResult.dispatchUpdatesTo(shoppingCardAdapter);
+        if (wasAtTop && !shoppingCardItemModelList.isEmpty()) {
+            // A row moved or inserted at position 0 would otherwise sit above the viewport, hiding
+            // a floating product that was just moved to the front.
+            recyclerView.scrollToPosition(0);
         }
         // The search entry only appears once there are at least five products.
         if (shoppingCardItemModelList.size() >= 5) {
@@ -269,6 +267,59 @@
         return originProductList;
     }
 
+    /**
+     * Chooses the item model for each product of the new list. A model whose content already equals
+     * the product is reused first, wherever it stood; the remaining products then take the remaining
+     * old models in their old order, and only products left over get a fresh model. Old models that
+     * are not chosen are dropped.
+     *
+     * @param oldModels   the models shown before this update, in display order
+     * @param newProducts the numbered and reordered products to show
+     * @return one model per product, in the order of the products
+     */
+    private List<ShoppingCardItemModel> matchItemModels(List<ShoppingCardItemModel> oldModels,
+                                                        List<Product> newProducts) {
+        int productCount = newProducts.size();
+        ShoppingCardItemModel[] chosen = new ShoppingCardItemModel[productCount];
+        boolean[] used = new boolean[oldModels.size()];
+
+        // Unchanged products keep their model, so a product that only moved is reported as a move.
+        for (int i = 0; i < productCount; i++) {
+            ShoppingCardItemModel expected = new ShoppingCardItemModel(newProducts.get(i));
+            for (int j = 0; j < oldModels.size(); j++) {
+                if (!used[j] && expected.equals(oldModels.get(j))) {
+                    used[j] = true;
+                    chosen[i] = oldModels.get(j);
+                    break;
+                }
+            }
+        }
+
+        // Changed products take the remaining models in order, so an edited product is reported
+        // as a change of its row rather than as a removal and an insertion.
+        int nextOld = 0;
+        for (int i = 0; i < productCount; i++) {
+            if (chosen[i] != null) {
+                continue;
+            }
+            while (nextOld < oldModels.size() && used[nextOld]) {
+                nextOld++;
+            }
+            if (nextOld < oldModels.size()) {
+                used[nextOld] = true;
+                chosen[i] = oldModels.get(nextOld);
+            } else {
+                chosen[i] = new ShoppingCardItemModel();
+            }
+        }
+
+        List<ShoppingCardItemModel> result = new ArrayList<>(productCount);
+        for (ShoppingCardItemModel model : chosen) {
+            result.add(model);
+        }
+        return result;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -320,4 +371,50 @@
         productV2 = menuDataManager.getMenuPageModel().getProductV2Map().get(serverIndex);
         updateByProduct();
     }
+
+    /**
+     * Compares two model lists by instance: a model present in both lists is the same row, and its
+     * content counts as unchanged unless the update just rewrote it for a different product.
+     */
+    private static class ItemModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShoppingCardItemModel> oldModels;
+
+        private final List<ShoppingCardItemModel> newModels;
+
+        /**
+         * One entry per new position, true when setCardItemData reported a change for that model.
+         */
+        private final boolean[] changedFlags;
+
+        ItemModelDiffCallback(List<ShoppingCardItemModel> oldModels,
+                              List<ShoppingCardItemModel> newModels,
+                              boolean[] changedFlags) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The models were already updated in place, so only their identity still tells which
+            // old row became which new row.
+            return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !changedFlags[newItemPosition];
+        }
+    }
 }
